Tapping a frame on the overlay chooser twice in quick succession, or tapping two different frames before the camera screen appears, opens the camera more than once. Every tap writes the "cam" choice and starts a new camera right away, so a second tap can overwrite the first choice and stack a second camera. Pressing back then lands on another camera instead of the chooser. Only the first choice should count until the chooser is in front again. One tap should open exactly one camera with the overlay that was tapped.

The chooser has twelve entry points. Two are the click listeners on `frame1Button` and `frame2Button`, set up in `onCreate`. The other ten are the public `bg3` to `bg12` methods, which a layout reaches through `android:onClick`. Every one of them runs the same sequence right away. It opens the "cam" preferences, puts `false` under "is" and its own number under "cam", calls `commit()`, and starts `MyCuteTeddyCamera` with a fresh intent. Nothing remembers that a camera launch is already under way.

That causes a real problem on a phone. `startActivity` only queues the new activity. The chooser stays on screen and keeps taking touches until the transition finishes. A quick double tap on frame 4 therefore runs `bg4` twice and starts two camera activities. Tapping frame 4 and then frame 7 before the camera shows is worse. The second `commit()` replaces "4" with "7" in the preference. Because the camera reads "cam" in its `onCreate`, the camera started for the first tap may read "7" rather than the "4" the user chose first. In any case two camera screens end up stacked. Backing out of the top one shows the other camera instead of the chooser. The comment on the first listener says that returning from the camera comes back to the chooser, and that is no longer true in this case.

The cause is that the guard belongs in one place, but the launch logic is copied twelve times. Any fix that works per handler would have to be repeated in all twelve bodies. It would also have to sit before the preference write, because the overwrite is half of the damage. So I want one private method that takes the choice string. It refuses to do anything while a launch is pending, marks the launch as pending, writes the two preference values and commits, then starts the camera. Every handler shrinks to a single call with its own number. The listeners pass "1" and "2", and `bg3` to `bg12` pass "3" to "12".

The pending state is a plain boolean field on the activity, next to `mAdView`. It is set to true inside the helper before anything is written, and it is cleared in a new `onResume` override. `onResume` is the right point to clear it. It runs when the chooser first appears, where the field is already false. It also runs every time the user comes back from the camera, whether by back or by the camera finishing itself. While the camera is in front the chooser is not resumed, so the flag stays set for exactly as long as a second tap could do harm. I considered clearing the flag in `onPause` or after `startActivity` returns. Neither works, because taps can still arrive between `startActivity` returning and the chooser actually being paused. I also considered a time window, which would be arbitrary and device dependent.

I also considered finishing the chooser after the launch, which would make the second tap impossible. That would break the behaviour the code states on purpose: the activity is deliberately not finished so that returning from the camera shows the chooser again. Disabling the buttons would not work either, because only two of the twelve targets are held as `Button` references here. The other ten are wired only through the layout, so their views would have to be looked up by ids this code does not mention. A flag inside the shared helper covers all twelve entry points the same way.

The stored format stays exactly as it is. "cam" still receives the strings "1" to "12", which the camera compares, and "is" is still set to `false` before the commit. I keep `commit()` rather than moving to `apply()`. The existing comment explains why: the value has to be on disk before the camera's `onCreate` reads it. The comments about the exact strings, about `commit()` and about not finishing the activity move into the helper with the code they describe. The comment in `bg3` that pairs the value with `R.drawable.bg3` stays in `bg3`, and now says that each bgN method passes its own N instead of writing it.

The method names and signatures of `bg3` to `bg12` do not change. The javadoc above them warns that the layout binds to their public, single-View form, so each keeps `public void bgN(View v)` and only its body changes. The helper is private, so nothing outside this class can depend on it. `onResume` is declared protected, matching `Activity`. This class has no `onResume` yet, so nothing else gets overridden by accident, and the new override calls `super.onResume()` first.

The class javadoc currently says every choice stores a number and opens the camera. After the change only the first choice made while the chooser is in front does so. I will reword that sentence to say this, so the class description does not promise more than the code does.

Two examples show the difference. In the first, the user taps frame 4 and then frame 7 within the same moment. Today, "cam" ends as "7", two `MyCuteTeddyCamera` instances are started, and back from the top one shows a camera. With the guard, the first tap sets the flag, writes "4" and starts one camera. The second tap finds the flag set and returns before touching the preferences, so "cam" stays "4". Back from the camera resumes the chooser, `onResume` clears the flag, and a later tap on frame 7 writes "7" and opens one camera as expected.

In the second example, the user double taps the first button. Today, "cam" is written as "1" twice and two cameras open. With the guard, one camera opens and the second tap is ignored. The preference contents are the same in both cases, with "is" false and "cam" "1".

There are a few edge cases. If the camera activity is somehow not started, the flag would stay set until the next `onResume`. The camera is part of this app, so the only failure would be a missing manifest entry, which breaks the chooser regardless. A configuration change such as rotation recreates the activity with a fresh field set to false. That is harmless, because the recreated chooser is only created while it is in front, after the camera has gone. `onBackPressed` still only calls `finish()` and writes nothing, so the last stored choice still remains after back, as its comment says.

Callers are unaffected. Another screen starts this chooser with a plain intent, and a test refers to the class only as a screen class. Neither depends on how the handlers are written internally.

A test should pin down that calling `bg4` and then `bg7` on a resumed chooser leaves "cam" at "4" and records exactly one started activity, aimed at `MyCuteTeddyCamera`. It should also check that after the chooser is paused and resumed again, `bg7` does write "7" and start the camera. A separate check should confirm that each of the twelve entry points still stores its own number, with "is" set to false, so the camera keeps finding the values it compares against.

@@ -18,8 +18,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Chooser for the camera overlay. Every choice stores a number in the "cam" preference and opens
- * MyCuteTeddyCamera, which reads it in onCreate.
+ * Chooser for the camera overlay. A choice stores a number in the "cam" preference and opens
+ * MyCuteTeddyCamera, which reads it in onCreate. Only the first choice counts until the chooser
+ * is back in front, so quick repeated taps neither open a second camera nor overwrite the choice.
  */
 public class SelectPhoto extends Activity {
 
@@ -28,6 +29,8 @@
 	String emailId = "";
 	String rID = "";
 	AdView mAdView;
+	// Set once a choice is made and the camera is on its way; cleared again in onResume.
+	boolean cameraLaunching = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,21 +60,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The stored values must stay the exact strings that MyCuteTeddyCamera compares,
-				// "1" to "12". Any other value loads no overlay.
-				SharedPreferences sfa = getSharedPreferences("cam", Context.MODE_PRIVATE);
-			    SharedPreferences.Editor se = sfa.edit();
-				se.putBoolean("is", false);
-				se.putString("cam", "1");
-				// commit() finishes writing before startActivity, so the camera's onCreate reads
-				// this choice.
-				se.commit();
-
-				// This activity is not finished, so returning from the camera comes back to the
-				// chooser.
-				Intent intent=new Intent().setClass(SelectPhoto.this,MyCuteTeddyCamera.class);
-				
-				startActivity(intent);
+				openCamera("1");
 				
 			
 			}
@@ -85,15 +74,7 @@
 			public void onClick(View v) {
 				
 				
-				SharedPreferences sfa = getSharedPreferences("cam", Context.MODE_PRIVATE);
-			    SharedPreferences.Editor se = sfa.edit();
-				se.putBoolean("is", false);
-				se.putString("cam", "2");
-				se.commit();
-
-				Intent intent=new Intent().setClass(SelectPhoto.this,MyCuteTeddyCamera.class);
-				
-				startActivity(intent);
+				openCamera("2");
 				
 			}
 			
@@ -112,6 +93,40 @@
        // stored.
        finish(); 
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the camera: a new choice is accepted again.
+		cameraLaunching = false;
+	}
+
+	/**
+	 * Stores the chosen overlay and opens MyCuteTeddyCamera. While a launch is pending, further
+	 * choices are ignored, so they cannot start a second camera or overwrite "cam".
+	 */
+	private void openCamera(String choice) {
+		if (cameraLaunching) {
+			return;
+		}
+		cameraLaunching = true;
+
+		// The stored values must stay the exact strings that MyCuteTeddyCamera compares,
+		// "1" to "12". Any other value loads no overlay.
+		SharedPreferences sfa = getSharedPreferences("cam", Context.MODE_PRIVATE);
+		SharedPreferences.Editor se = sfa.edit();
+		se.putBoolean("is", false);
+		se.putString("cam", choice);
+		// commit() finishes writing before startActivity, so the camera's onCreate reads
+		// this choice.
+		se.commit();
+
+		// This activity is not finished, so returning from the camera comes back to the
+		// chooser.
+		Intent intent=new Intent().setClass(SelectPhoto.this,MyCuteTeddyCamera.class);
+		startActivity(intent);
+	}
+
 	private LayoutInflater layoutInflater;
 	private Context context;
 	
@@ -120,138 +135,36 @@
 	 * android:onClick attribute in a layout needs, so renaming one breaks that binding.
 	 */
 	public void bg3(View v){
-		
-		
-		
-		SharedPreferences sfa = getSharedPreferences("cam", Context.MODE_PRIVATE);
-					SharedPreferences.Editor se0 = sfa.edit();
-					se0.putBoolean("is", false);
-					// The stored value pairs with R.drawable.bg3 in the camera's overlay branches;
-					// each bgN method below writes its own N.
-					se0.putString("cam", "3");
-					se0.commit();
-
-		Intent intent=new Intent().setClass(SelectPhoto.this,MyCuteTeddyCamera.class);
-		
-		startActivity(intent);
+		// The stored value pairs with R.drawable.bg3 in the camera's overlay branches;
+		// each bgN method below passes its own N.
+		openCamera("3");
 	}
 	public void bg4(View v){
-		
-		
-		SharedPreferences sfa = getSharedPreferences("cam", Context.MODE_PRIVATE);
-					SharedPreferences.Editor se0 = sfa.edit();
-					se0.putBoolean("is", false);
-					se0.putString("cam", "4");
-					se0.commit();
-
-			Intent intent=new Intent().setClass(SelectPhoto.this,MyCuteTeddyCamera.class);
-		
-		startActivity(intent);
-	
+		openCamera("4");
 	}
 	public void bg5(View v){
-		
-		
-		SharedPreferences sfa = getSharedPreferences("cam", Context.MODE_PRIVATE);
-					SharedPreferences.Editor se0 = sfa.edit();
-					se0.putBoolean("is", false);
-					se0.putString("cam", "5");
-					se0.commit();
-			
-			Intent intent=new Intent().setClass(SelectPhoto.this,MyCuteTeddyCamera.class);
-		
-		startActivity(intent);
+		openCamera("5");
 	}
 	public void bg6(View v){
-		
-		
-		SharedPreferences sfa = getSharedPreferences("cam", Context.MODE_PRIVATE);
-					SharedPreferences.Editor se0 = sfa.edit();
-					se0.putBoolean("is", false);
-					se0.putString("cam", "6");
-					se0.commit();
-			
-			Intent intent=new Intent().setClass(SelectPhoto.this,MyCuteTeddyCamera.class);
-		
-		startActivity(intent);
+		openCamera("6");
 	}
 	public void bg7(View v){
-		
-		
-		SharedPreferences sfa = getSharedPreferences("cam", Context.MODE_PRIVATE);
-					SharedPreferences.Editor se0 = sfa.edit();
-					se0.putBoolean("is", false);
-					se0.putString("cam", "7");
-					se0.commit();
-			
-			Intent intent=new Intent().setClass(SelectPhoto.this,MyCuteTeddyCamera.class);
-		
-		startActivity(intent);
+		openCamera("7");
 	}
 	public void bg8(View v){
-		
-		
-		SharedPreferences sfa = getSharedPreferences("cam", Context.MODE_PRIVATE);
-					SharedPreferences.Editor se0 = sfa.edit();
-					se0.putBoolean("is", false);
-					se0.putString("cam", "8");
-					se0.commit();
-
-			Intent intent=new Intent().setClass(SelectPhoto.this,MyCuteTeddyCamera.class);
-		
-		startActivity(intent);
+		openCamera("8");
 	}
 	public void bg9(View v){
-		
-		
-		SharedPreferences sfa = getSharedPreferences("cam", Context.MODE_PRIVATE);
-					SharedPreferences.Editor se0 = sfa.edit();
-					se0.putBoolean("is", false);
-					se0.putString("cam", "9");
-					se0.commit();
-
-			Intent intent=new Intent().setClass(SelectPhoto.this,MyCuteTeddyCamera.class);
-		
-		startActivity(intent);
+		openCamera("9");
 	}
 	public void bg10(View v){
-		
-		
-		SharedPreferences sfa = getSharedPreferences("cam", Context.MODE_PRIVATE);
-					SharedPreferences.Editor se0 = sfa.edit();
-					se0.putBoolean("is", false);
-					se0.putString("cam", "10");
-					se0.commit();
-
-			Intent intent=new Intent().setClass(SelectPhoto.this,MyCuteTeddyCamera.class);
-		
-		startActivity(intent);
+		openCamera("10");
 	}
 	public void bg11(View v){
-		
-		
-		SharedPreferences sfa = getSharedPreferences("cam", Context.MODE_PRIVATE);
-					SharedPreferences.Editor se0 = sfa.edit();
-					se0.putBoolean("is", false);
-					se0.putString("cam", "11");
-					se0.commit();
-
-			Intent intent=new Intent().setClass(SelectPhoto.this,MyCuteTeddyCamera.class);
-		
-		startActivity(intent);
+		openCamera("11");
 	}
 	public void bg12(View v){
-		
-		
-		SharedPreferences sfa = getSharedPreferences("cam", Context.MODE_PRIVATE);
-					SharedPreferences.Editor se0 = sfa.edit();
-					se0.putBoolean("is", false);
-					se0.putString("cam", "12");
-					se0.commit();
-
-			Intent intent=new Intent().setClass(SelectPhoto.this,MyCuteTeddyCamera.class);
-		
-		startActivity(intent);
+		openCamera("12");
 	}
 	
 }
